A row whose bottom text is null or empty still keeps its second text view in the layout, so an item with no subtitle takes up the space of a blank line. Let callers opt in to having the bottom line collapse whenever it has no text and come back once text is set. Rows that do not opt in must look exactly as they do today.

The bottomText setter does one thing: it assigns the value to binding.bottomTextView.text. A TextView holding an empty string still measures a line of its font, so a visible bottomTextView with nothing to show probably leaves a blank strip under the top text. The row offers no property that ties the presence of the bottom text to its visibility, so a caller has to manage the view's visibility separately each time it assigns bottomText.

I want this to be a Boolean property, hideBottomTextWhenEmpty, that defaults to false. Making the bottomText setter always collapse an empty line would be shorter, but it would change the height of existing rows, and some screens may rely on rows of equal height. A plain visibility property like the ones for the icons would also work, but the caller would then have to repeat the emptiness check at every assignment. That is easy to forget in a list: RemitAccountSelectBaseAdapter and RemitDepositMyAccountSelectAdapter each keep such a row as leftView, so the same instance is probably given new text repeatedly.

The decision sits in one private function, which hides the view only if the option is on and bottomText is null or empty. Both setters need it. If only the text setter used it, switching the option on after the text was assigned would have no effect until the next assignment. The text setter calls the function only while the option is on, because otherwise assigning text would force the view to VISIBLE and override a visibility that a caller had set on the view itself. The option's own setter always calls it, so assigning false brings a collapsed line back.

Take a row whose bottomTextView is visible. Today, bottomText = null leaves the view visible with empty text, and with the option off that stays true. With the option on, the same assignment gives View.GONE, and a following bottomText = "Savings" gives View.VISIBLE. A single space is not empty, so " " keeps the line shown; I prefer that to trimming, since a caller who passes a space may want the line reserved. Text written to the TextView directly bypasses the bottomText setter and does not refresh the visibility, so the comment on the option says so.

Tests should pin down that bottomText never touches visibility while the option is off, including when the view was set to GONE beforehand. They should also check that the option gives the same result whether it is set before or after the text, that null and "" both collapse the line, and that turning the option off shows it again. It still has to be checked in the layout that the top text sits well when bottomTextView is GONE, since ConstraintLayout then treats that view as a point and any constraints attached to it shift.

@@ -78,10 +78,18 @@
             binding.topTextView.maxLines = value
         }
 
+    /**
+     * Read from and written to the TextView directly, like the top text. Assigning it also shows
+     * or hides the bottom line when [hideBottomTextWhenEmpty] is on.
+     */
     var bottomText: CharSequence?
         get() = binding.bottomTextView.text
         set(value) {
             binding.bottomTextView.text = value
+            // With the option off, a visibility set on the view by a caller is left alone.
+            if (hideBottomTextWhenEmpty) {
+                updateBottomTextVisibility()
+            }
         }
 
     var bottomTextAppearance: BdsTypography? = null
@@ -95,6 +103,22 @@
             field = value
             binding.bottomTextView.setTextColor(value.safeResolve(context))
         }
+
+    /**
+     * When true, the bottom line is GONE while [bottomText] is null or empty and visible otherwise.
+     * Assigning false shows the line again. Text set on the TextView directly does not refresh the
+     * visibility; only this property and [bottomText] do.
+     */
+    var hideBottomTextWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateBottomTextVisibility()
+        }
+
+    private fun updateBottomTextVisibility() {
+        val hidden = hideBottomTextWhenEmpty && bottomText.isNullOrEmpty()
+        binding.bottomTextView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     var iconBadge: BplGraphicSource? = null
         set(value) {
